Several callback ids in MultiLambda do exactly the same thing but are written out separately. The item key selector exists five times, the notice id selector twice and the "browse" tag twice, and comments list the twins by number. The focus direction case tests two conditions that give the same target, the JSON descriptor case repeats one call five times, and a few short cases carry needless locals or blocks. Please remove this duplication so that each behaviour is stated once. Every id must keep its result, its cast and its order of work.

MultiLambda selects a small callback by `caseId`, and many of those callbacks are identical. Ids 6, 9, 19, 21 and 24 all cast the argument to `CatalogItem` and return `key`. Ids 10 and 11 cast to `AppNotice` and return `id`. Ids 22 and 25 cast to `CatalogItem` and return "browse". Each id has its own branch, so one behaviour is spread over several places in the `when`.

The cost shows in the comments. The one above case 6 says that cases 9, 19, 21 and 24 do the same, and the one in case 20 says that cases 22 and 25 return "browse". These notes do by hand what the branch conditions could state themselves. If someone changes the selector for 6 and forgets 21, the comment becomes false and nothing in the compiler objects.

Kotlin's `when` accepts several comma-separated constants on one branch, which fits this exactly. I can write `6, 9, 19, 21, 24` in front of a single key expression, `10, 11` in front of a single notice id expression, and `22, 25` in front of the "browse" branch. The ids stay valid as constructor arguments, so any code that creates a MultiLambda with one of them needs no change.

An alternative is a private helper per behaviour, with the separate branches calling it. That would centralise the expression but still leave five branches that say the same thing, so the reader would still have to compare them. Renumbering the ids so that only one remains per behaviour would be tidier still, but `caseId` is a public value that other files probably pass as a literal. I therefore keep every number and only group them.

Grouping does disturb the numeric order of the branches slightly, since 9 and 19 now sit beside 6. That has no effect on the result, because every branch condition is a distinct Int constant and no id appears twice. For a reader, the grouped numbers are easier to follow than a cross-reference in a comment. I also add a sentence to the header saying that ids that behave alike share one branch, so a gap in the numbering is not mistaken for a missing case.

As an example, take a `CatalogItem` whose key is "k7" and a `caseId` of 21. Today the branch for 21 casts the argument and returns "k7". Afterwards the shared branch performs the same cast and returns the same "k7". If the argument is an `AppNotice` instead, both versions fail at the cast with ClassCastException, assuming `AppNotice` is not a subtype of `CatalogItem`. A null argument is also rejected by the cast in both, because `CatalogItem` is a non-null type there.

The "browse" branch needs one bit of care. Its result does not depend on the argument, so it is tempting to reduce it to the bare string. That would silently accept an argument of the wrong type, whereas today the cast rejects it. I keep the `p1 as CatalogItem` statement in the shared branch for 22 and 25, and also in case 20, which returns "brand" and stays separate because its tag is different.

In case 14 the duplication sits inside one expression. The first condition checks `FocusDirection.matches` against 5, 6, 3 and 4 and yields `FocusTarget.DIRECTIONAL`. The second checks 1 and 2 and yields the same target. Only the last else gives `FocusTarget.FALLBACK`. The comment above already describes this as one rule, directions 1 to 6 against everything else, so the code should have one condition as well.

I considered writing that condition as a check over the range 1 to 6. It would be shorter, but it would call `matches` in a different order, and it would tie the call to a range variable instead of the literals used now. `matches` is probably a plain comparison, but I have no need to rely on that. Joining the six existing calls with `||`, in their present order, keeps the same short-circuiting and still removes the repeated result.

Assuming that `matches` compares for equality, a direction value of 2 fails the first four checks today, then fails against 1, matches 2 and gets `DIRECTIONAL`. In the joined condition the same six calls run in the same order and the sixth succeeds, so the target is again `DIRECTIONAL`. A value of 7 fails all six checks in both forms and gets `FALLBACK`. A value of 5 stops after the first call in both forms.

Case 1 calls `ClassSerialDescriptorBuilder.element` five times, and only the name and the code vary. The codes run from 0 to 4 in the order of the calls, so the position of each name in a list gives its code. A loop over `withIndex()` produces the same five calls: "JsonPrimitive" with 0, "JsonNull" with 1, "JsonLiteral" with 2, "JsonObject" with 3 and "JsonArray" with 4. The literals are Int today, and the constructor of `JsonElementDescriptors` probably takes a plain Int, which the index is too.

The link between position and code does become something a maintainer must respect, because reordering the names would now also change their codes. The element order of a descriptor matters already, and the present comment calls it fixed. I reword that comment so that it states both facts: the order is fixed, and the position of a name is the code wrapped by its `DeferredDescriptor`. `p1` is a function parameter, so the smart cast made before the loop still holds inside it.

The remaining changes follow the same idea on a smaller scale. Case 23 becomes a single expression, like the key and notice selectors. Case 28 no longer needs the local `item`, because the cast can sit directly in the argument of `StringJoins.joined`. The else branch assigns the cast Int to `value` only to return it, so the cast alone is enough: id 29 with argument 5 still returns 5, and with a String it still fails with ClassCastException. I leave case 12 alone, since it reads `UiLocals.CURRENT`, and dropping that read is a separate question.

A test should pin the grouping rather than the syntax. For ids 6, 9, 19, 21 and 24 it should pass the same item and expect its key, and for 10 and 11 the same notice and expect its id. For 22 and 25 it should expect "browse" for an item and ClassCastException for a String. Case 14 deserves checks for each of the directions 1 to 6 and for one value outside them, and case 1 a check of the five element names in order.

@@ -4,6 +4,7 @@
  * building for JSON elements, focus and transition setup, and layer scaling. Each case casts its
  * argument to the type it expects, so a mismatched caseId fails with ClassCastException. Case 13
  * creates a MultiLambda(14) to answer focus directions, and unmatched ids return the Int argument.
+ * Ids that behave alike share one branch, so each behaviour is written only once.
  */
 package app.serial
 
@@ -44,13 +45,12 @@
             }
             1 -> {
                 p1 as ClassSerialDescriptorBuilder
-                // Adds the five JSON element kinds as elements in this fixed order, each described
-                // by a DeferredDescriptor over a JsonElementDescriptors code.
-                ClassSerialDescriptorBuilder.element(p1, "JsonPrimitive", DeferredDescriptor(JsonElementDescriptors(0)))
-                ClassSerialDescriptorBuilder.element(p1, "JsonNull", DeferredDescriptor(JsonElementDescriptors(1)))
-                ClassSerialDescriptorBuilder.element(p1, "JsonLiteral", DeferredDescriptor(JsonElementDescriptors(2)))
-                ClassSerialDescriptorBuilder.element(p1, "JsonObject", DeferredDescriptor(JsonElementDescriptors(3)))
-                ClassSerialDescriptorBuilder.element(p1, "JsonArray", DeferredDescriptor(JsonElementDescriptors(4)))
+                // Adds the five JSON element kinds as elements in this fixed order. The position of
+                // a name is also the JsonElementDescriptors code that its DeferredDescriptor wraps.
+                val kinds = listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+                for ((code, name) in kinds.withIndex()) {
+                    ClassSerialDescriptorBuilder.element(p1, name, DeferredDescriptor(JsonElementDescriptors(code)))
+                }
                 unit
             }
             2 -> {
@@ -71,8 +71,8 @@
                 p1.setPlayer(null)
                 unit
             }
-            // Returns the item's key; cases 9, 19, 21 and 24 do the same.
-            6 -> (p1 as CatalogItem).key
+            // Returns the item's key.
+            6, 9, 19, 21, 24 -> (p1 as CatalogItem).key
             7 -> {
                 p1 as AnimatedScope
                 // Enter and exit use the same tween form and differ only in its first argument,
@@ -83,15 +83,7 @@
             }
             // True for every catalog kind except LIVE.
             8 -> (p1 as CatalogItem).kind != CatalogKind.LIVE
-            9 -> {
-                p1 as CatalogItem
-                p1.key
-            }
-            10 -> (p1 as AppNotice).id
-            11 -> {
-                p1 as AppNotice
-                p1.id
-            }
+            10, 11 -> (p1 as AppNotice).id
             12 -> {
                 p1 as Long
                 val local = UiLocals.CURRENT
@@ -106,7 +98,13 @@
             14 -> {
                 val bits = (p1 as FocusDirection).value
                 // directions 1 to 6 get the directional target, anything else the fallback
-                if (FocusDirection.matches(bits, 5) || FocusDirection.matches(bits, 6) || FocusDirection.matches(bits, 3) || FocusDirection.matches(bits, 4)) FocusTarget.DIRECTIONAL else if (FocusDirection.matches(bits, 1) || FocusDirection.matches(bits, 2)) FocusTarget.DIRECTIONAL else FocusTarget.FALLBACK
+                val directional = FocusDirection.matches(bits, 5) ||
+                    FocusDirection.matches(bits, 6) ||
+                    FocusDirection.matches(bits, 3) ||
+                    FocusDirection.matches(bits, 4) ||
+                    FocusDirection.matches(bits, 1) ||
+                    FocusDirection.matches(bits, 2)
+                if (directional) FocusTarget.DIRECTIONAL else FocusTarget.FALLBACK
             }
             15 -> {
                 p1 as Long
@@ -125,36 +123,17 @@
                 if (span <= 0) throw IllegalArgumentException("The span value should be higher than 0")
                 GridSpan(span)
             }
-            19 -> {
-                p1 as CatalogItem
-                p1.key
-            }
             20 -> {
-                // Every item gets the same tag "brand"; cases 22 and 25 return "browse" the same
-                // way.
+                // Every item gets the same tag "brand".
                 p1 as CatalogItem
                 "brand"
             }
-            21 -> {
-                p1 as CatalogItem
-                p1.key
-            }
-            22 -> {
+            22, 25 -> {
+                // Every item gets the same tag "browse".
                 p1 as CatalogItem
                 "browse"
             }
-            23 -> {
-                p1 as BrowseCategory
-                p1.id
-            }
-            24 -> {
-                p1 as CatalogItem
-                p1.key
-            }
-            25 -> {
-                p1 as CatalogItem
-                "browse"
-            }
+            23 -> (p1 as BrowseCategory).id
             26 -> {
                 p1 as LayerScope
                 // Scales both axes by 1.19, enlarging the layer by 19 percent.
@@ -169,17 +148,11 @@
                 val initial = TextUtils.firstChar(p1)
                 Character.toUpperCase(initial).toString()
             }
-            28 -> {
-                val item = p1 as CatalogItem
-                // Joins "ep-" with the item id through StringJoins.joined.
-                StringJoins.joined("ep-", item.id)
-            }
-            else -> {
-                // Any id without its own case, 29 and above or negative, returns the Int argument
-                // unchanged.
-                val value = p1 as Int
-                value
-            }
+            // Joins "ep-" with the item id through StringJoins.joined.
+            28 -> StringJoins.joined("ep-", (p1 as CatalogItem).id)
+            // Any id without its own case, 29 and above or negative, returns the Int argument
+            // unchanged.
+            else -> p1 as Int
         }
     }
 }
